The date helpers in the string utilities only ever format the current moment. The app has no shared way to format a stored timestamp, to turn date text back into a timestamp, or to check that text is a real date in a given pattern. It already stores such text, for example the day a user first opened the app. Code that needs these things has to build its own `SimpleDateFormat`, and the usual mistakes creep in: lenient rollover and trailing junk. The utilities should cover formatting a given timestamp, strict parsing that falls back to a default instead of throwing, and a date format check like the mobile and IPv4 checks.

Today `get_date_str(format)` builds a `SimpleDateFormat` with the default locale and formats `new Date()`, and `get_date_ymd()` is just that with "yyyy-MM-dd". Nothing in the class accepts a timestamp, and nothing goes the other way from text to time. The app does store date text: the welcome screen saves `get_date_ymd()` under "new_user_stat". Any code that later reads that value and wants to compare it or show it differently has to bring its own formatter. The class exists so that this sort of parsing lives in one place, the way `to_i` does for integers.

The core of the change is an overload `get_date_str(String format, long time_millis)` that does the actual formatting with `new Date(time_millis)`. The existing one-argument version then delegates with `System.currentTimeMillis()`. This keeps a single place that decides locale and time zone, so the comment about the device's default locale and time zone moves with the real work. The one-argument call still formats "now" with the same formatter, so the welcome screen's log line and stored date come out exactly as before. `get_date_ymd` gets a matching `long` overload for the common "yyyy-MM-dd" case.

For parsing I follow the `to_i(str, default_value)` convention rather than throwing or returning a nullable `Long`. That gives `parse_date(String str, String format, long default_value)`, which returns milliseconds, or the default when the text is empty or not a valid date. Like `to_i`, it trims surrounding spaces first. The hard part is that a bare `SimpleDateFormat.parse` is a poor validator. It is lenient by default, so "2017-02-30" silently rolls over into March. Its `parse(String)` also stops at the first character it does not need, so "2017-05-01abc" parses fine. Both are the mistakes a shared helper should prevent.

So the private `parse_date_obj` turns leniency off, parses with a `ParsePosition`, and accepts the result only when the position has reached the end of the trimmed text. When parsing fails, `parse(String, ParsePosition)` returns null rather than throwing `ParseException`, so the new import is `ParsePosition`, not `ParseException`. Some runtimes may signal a non-lenient calendar error as `IllegalArgumentException` from inside `parse` instead of returning null. I catch that around the parse call only, and treat it as invalid text.

That catch must not swallow a bad pattern. The `SimpleDateFormat` constructor stays outside the try, so a malformed format still throws `IllegalArgumentException`, exactly as `get_date_str` does with the same pattern. A wrong pattern is a programming error, not bad input, and the two helpers should fail the same way for it.

`is_date(str, format)` sits next to `is_mobile` and `isIpv4` as the matching format check. I considered writing it as "parse_date returns something other than -1". The catch is that -1 is a legal timestamp: one millisecond before the epoch in UTC. Text that means exactly that moment would then be reported as invalid. Both public methods therefore share `parse_date_obj`, which returns a `Date` or null, and `is_date` only tests for null. No sentinel value is involved.

Locale and time zone have to match between formatting and parsing, or the round trip drifts by the zone offset. `parse_date_obj` uses `Locale.getDefault()` like `get_date_str`, and both rely on the formatter's default time zone. Text that `get_date_str` produced for a timestamp therefore parses back to that timestamp, cut down to the precision of the pattern. With "yyyy-MM-dd" that means midnight of the day in the device's zone. The 12-hour "hh" pattern used in the startup log line is lossy for parsing, but that is a property of the pattern, not of the helper.

Some examples. Today none of this is possible: there are only `get_date_ymd()` and `get_date_str(format)`, which format the current moment. Under the new methods, on a device whose zone is UTC, `parse_date("2017-05-01", "yyyy-MM-dd", -1)` gives 1493596800000. `get_date_ymd(1493596800000L)` gives "2017-05-01" again, and `is_date(" 2017-05-01 ", "yyyy-MM-dd")` is true because of the trim. `parse_date("2017-02-30", "yyyy-MM-dd", -1)` gives -1, because non-lenient parsing rejects day 30 of February. "2017-05-01abc" also gives -1, because the parse position stops at index 10 while the text is 13 characters long. One thing to be aware of: `SimpleDateFormat` ignores the number of pattern letters for numeric fields when parsing, so "2017-5-1" is accepted. `is_date` checks that the text is a real date in the pattern's field order, not that every digit count matches.

No existing signature changes. `get_date_ymd()`, `get_date_str(String)` and every other method keep their names and results, so the current callers in the activities, fragments and payment code need nothing. The file's header comment lists what the class covers. It has to mention the date check, the formatting of a given timestamp and the parsing back, or it becomes incomplete.

A test should pin down several cases. A UTC round trip of a known timestamp through "yyyy-MM-dd". The February 30 and trailing-text rejections. Null, empty and all-space input returning the default. A timestamp of -1 parsing as valid, with "yyyy-MM-dd HH:mm:ss.SSS" text for 1969-12-31 23:59:59.999 in UTC, so the null-based design is covered. And a malformed pattern still throwing instead of returning the default. Setting the default time zone in the test makes these values stable regardless of the machine.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the app. They cover empty checks, int parsing that returns a default
- * instead of throwing, mobile-number and IPv4 format checks, URL encoding, formatting of the
- * current date, dash-free UUIDs, and MD5 hex digests.
+ * instead of throwing, mobile-number, IPv4 and date format checks, URL encoding, formatting of the
+ * current date or a given timestamp, strict parsing of date text back to a timestamp, dash-free
+ * UUIDs, and MD5 hex digests.
  */
 package com.rentenix;
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +72,11 @@
 		return true;
 	}
 	
+	/** 是否为指定格式的日期，如 is_date("2017-05-01", "yyyy-MM-dd") */
+	public static boolean is_date(String str, String format){
+		return parse_date_obj(str, format) != null;
+	}
+	
 	/** URL参数编码（UTF-8） */
 	public static String html_params_to_str(String str){
 		if(isEmpty(str)) return "";
@@ -85,10 +92,44 @@
 		return get_date_str("yyyy-MM-dd");
 	}
 	
+	/** 指定时间戳（毫秒）的日期，如 2017-05-01 */
+	public static String get_date_ymd(long time_millis){
+		return get_date_str("yyyy-MM-dd", time_millis);
+	}
+	
 	/** 按格式取当前时间 */
 	public static String get_date_str(String format){
+		return get_date_str(format, System.currentTimeMillis());
+	}
+	
+	/** 按格式取指定时间戳（毫秒）的时间 */
+	public static String get_date_str(String format, long time_millis){
 		// Uses the device's default locale and time zone.
-		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time_millis));
+	}
+	
+	/** 按格式把日期文本转为时间戳（毫秒），错误文本为默认值 */
+	public static long parse_date(String str, String format, long default_value){
+		Date date = parse_date_obj(str, format);
+		return date == null ? default_value : date.getTime();
+	}
+	
+	/** 严格解析：不接受越界的日期，也不接受末尾多余的文字 */
+	private static Date parse_date_obj(String str, String format){
+		if(isEmpty(str) || isEmpty(format)) return null;
+		// Same locale and time zone as get_date_str, so text it produced parses back to the same
+		// moment (to the precision of the format). Surrounding spaces are allowed, as in to_i.
+		String text = str.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		try{
+			Date date = sdf.parse(text, pos);
+			if(date == null || pos.getIndex() != text.length()) return null;
+			return date;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/** 唯一编号（32位，无横线） */
